When someone submits a department or office history with several bad start dates, the page reports only the first one, so each correction needs another round trip. The failed attempt also alters what was entered: values are trimmed and the text shown for an empty department or office disappears. Report every start date problem from one submission, without repeating identical messages and without blaming a good date because an earlier one is before the user's creation or in the future. A rejected history should stay on the page as entered. Histories with valid dates must save as they do today.

The submit handler in its present form does three jobs in a fixed order on the same list. It trims every field value, turns the localised placeholder for an empty value into an empty string, and only then looks at the start dates. The date loop checks each record after the first against the user's creation date, against today and against the record before it. Each of the three checks adds one error message and returns immediately.

The first consequence is that a person with three wrong dates learns about them one at a time. Take a user created on 3 January 2007 who submits on 15 June 2007, with start dates of 3 January 2007, 1 December 2006, 10 March 2007 and 1 August 2007. The second record is before the creation date, so the loop reports that and returns. The August date, which is in the future, is mentioned only after the December one is corrected and the form goes in again.

The second consequence is less obvious. The trimming and the placeholder conversion have already happened by the time a date is rejected. The render listener reloads the records only when there are no error messages, so after a failure the page keeps the list in hand. A record that showed the placeholder before the submission now holds an empty string, and nothing on that path puts the placeholder back. The user corrects a date on a page whose other entries have shifted under them.

Both come from the same cause: validation is interleaved with preparation for saving. So I want validation to come first, to be read-only, and to cover the whole list. Preparation for saving then happens only once there is nothing to report. I put the checks in a private method, findStartDateProblems, which returns messages and touches no record, and formSubmit decides what to do with the result.

A smaller route would be to leave the loop where it is and swap each return for a continue. That reports more, but it still runs after the values have been rewritten, so the second weakness stays. Putting the placeholder back on failure is another option, but it would not restore the spacing that the user typed, and it undoes work that need not have been done. Checking first is simpler than repairing afterwards.

Reporting everything raises the question of repeated messages. The creation message is built from the user name and the creation date, and the future message takes no arguments at all, so two records with the same fault produce the same text. I collect the messages in a LinkedHashSet: each text appears once, and they keep the order in which the records raise them. Naming the offending date in those two messages would be nicer, but that means changing the localised texts, which is a separate matter. The overlap message already carries the record's own start date, so overlaps on different dates remain distinct.

The comparison with the previous record needs more care once the loop carries on past a fault. Suppose the dates are 3 January 2007, 1 August 2007 and 10 March 2007, with today again 15 June 2007. If I compared March with August, the page would call March an overlap, although it is perfectly good and the typo is in August. I therefore compare each record with the last one that passed its checks. Here March is measured against 3 January, passes, and the only message is the one about a future date.

The same rule applies to a record that is itself out of order. With 3 January, 10 March, 5 March and 7 March, the present loop reports 5 March and stops. In the new method 5 March fails and does not become the reference, so 7 March is also compared with 10 March and reported too. That is accurate, because both dates fall before a record that precedes them. If 10 March turns out to be the mistake, the two messages point at the conflict from both sides.

This does not change which histories are accepted. When no record fails, every record becomes the reference for the next one, which is exactly the comparison with the predecessor made today. The bounds stay as they are: a date equal to the creation date is allowed, today is allowed, and a date equal to its predecessor's is an overlap. When something does fail, the first message is the one the user gets now, because the checks run in the same order within each record and records are visited in the same order.

I keep two existing limits on purpose. The first record is still not checked against the creation date or today, and the list must still hold at least one record, since the method starts from records.get(0). A first record dated too late can now make several later ones overlap, each reported with its own date, where today only the first of them is. Checking the first record would reject histories that are accepted now, so I leave that rule alone.

Leaving entries untouched after a failure has a knock-on effect on isPopulated. It compares the raw value with the placeholder, which is enough while values are either freshly loaded or already trimmed. Now a value can survive a failed submission with spaces around it. If a user leaves the placeholder in a field and adds a trailing space, the present comparison would call the list populated, because the text is not blank and not equal to the placeholder. I want it to count as empty.

So I give the rule one home, toSavedValue, which trims a value, turns null into an empty string and turns the placeholder into an empty string. formSubmit uses it to prepare the records, and isPopulated asks whether the result is blank. For saving, this yields the same as the two present loops: " Sales " becomes "Sales", null becomes an empty string and the placeholder becomes an empty string. For isPopulated, only the padded placeholder gets a different answer, and it goes from populated to empty.

Some comments have to follow. The one in reloadCachedObjects should say that the placeholder stays in the records until the dates pass, and the render listener deserves a line on why it skips the reload after a failure, since the behaviour wanted here rests on it. The end date step stays in formSubmit and simply declares r0 itself. The user details page opens this one for either a department or an office history, and both go through the same handler, so both gain the same behaviour.

Tests should pin down the four-date example with exactly two messages, the creation one first, and two future dates giving a single message. The August and March case should give no overlap. A rejected submission should leave a placeholder and a padded value as they were, and a valid one should store the trimmed text and an empty string. One point still has to be checked: the loop now reaches records after a faulty one, so a missing start date there would be normalised where it is not today. The form's own validation probably rules that out, because a missing date in an otherwise valid list reaches the same call already.

@@ -10,7 +10,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -148,18 +150,26 @@
   }
 
   /**
-   * Blank values were replaced by the localised placeholder when the records were loaded, so both
-   * blank values and the placeholder count as empty here.
+   * Blank values were replaced by the localised placeholder when the records were loaded, and a
+   * rejected submission keeps the values as entered. Blank values and the placeholder therefore
+   * both count as empty here, with or without surrounding spaces.
    */
   public boolean isPopulated() {
-    String emptyField = getEmptyFieldString();
     for (UserFieldHistory r : getFieldRecords()) {
-      if (StringUtils.isNotBlank(r.getFieldValue())
-          && !StringUtils.equals(r.getFieldValue(), emptyField)) {
+      if (StringUtils.isNotBlank(toSavedValue(r.getFieldValue()))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Converts a field value as shown on the page to the value to save. The value is trimmed, and
+   * both null and the localised placeholder become "".
+   */
+  private String toSavedValue(String fieldValue) {
+    String value = StringUtils.trimToEmpty(fieldValue);
+    return StringUtils.equals(value, getEmptyFieldString()) ? "" : value;
   }
 
   /**
@@ -209,8 +219,8 @@
 
     List<UserFieldHistory> records = getUserManager().getUserFieldHistoryRecords(u, fieldType);
 
-    // Blank values are shown as a localised placeholder. formSubmit turns the placeholder back
-    // into "" before saving.
+    // Blank values are shown as a localised placeholder. It stays in the records until a
+    // submission passes the start date checks, when formSubmit turns it back into "" for saving.
     String emptyFieldString = getEmptyFieldString();
     for (UserFieldHistory r : records) {
       if (StringUtils.isBlank(r.getFieldValue())) {
@@ -247,6 +257,7 @@
       // Always load when either cached object is missing.
       reloadCachedObjects();
     } else if (!event.getRequestCycle().isRewinding() && getErrorMessages().size() == 0) {
+      // Skipped after a rejected submission, so that the entries stay on the page for correcting.
       reloadCachedObjects();
     }
   }
@@ -289,7 +300,8 @@
   }
 
   /**
-   * Performs validation and updates the user field history.
+   * Validates the start dates and, when all of them are valid, updates the user field history.
+   * Otherwise every start date problem is reported and the records stay as they were submitted.
    */
   public void formSubmit(IRequestCycle cycle) {
     logger.debug("formSubmit: ,userId=" + getUserId() + ",fieldType=" + getFieldType());
@@ -319,63 +331,26 @@
       return;
     }
 
-    // Normalised the same way as the creation date, so the start-date checks compare like with
-    // like.
-    Date now = UserFieldHistory.normalizeDate(Calendar.getInstance().getTime());
-
-    User u = getUser();
     List<UserFieldHistory> records = getFieldRecords();
-    Date creationDate = UserFieldHistory.normalizeDate(u.getCreatedDate());
-
-    // Trim all of the field values
+
+    // The records are not touched until every start date is valid, so a rejected submission is
+    // shown again as the user entered it.
+    Set<String> problems = findStartDateProblems(getUser(), records);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        addErrorMessage(problem);
+      }
+      return;
+    }
+
+    // Trim all of the field values and convert the placeholder to empty string for saving
     for (UserFieldHistory r : records) {
-      // trimToEmpty also turns null into "", so later comparisons and the save never see null.
-      r.setFieldValue(StringUtils.trimToEmpty(r.getFieldValue()));
-    }
-
-    // Convert all fields that have the default string to empty string for saving
-    String emptyField = getEmptyFieldString();
-    for (UserFieldHistory r : records) {
-      if (StringUtils.equals(r.getFieldValue(), emptyField)) {
-        r.setFieldValue("");
-      }
-    }
-
-    // The list must hold at least one record. The first record's start date is never checked
-    // against the creation date or today.
-    UserFieldHistory r0 = records.get(0);
-
-    // Note we compare each record with the previous one, so the first record
-    // is not included in the sublist.
-    for (UserFieldHistory r : records.subList(1, records.size())) {
-      // Validate that the start date is not set before the user was created.
-      if (UserFieldHistory.normalizeDate(r.getStartDate()).compareTo(creationDate) < 0) {
-        logger.debug("Date before user created: r=" + r);
-        addErrorMessage(getMessages().format("date-before-creation", u.getUserName(),
-            formatDate(creationDate)));
-        return;
-      }
-      // Validate that some date is not set in the future
-      if (UserFieldHistory.normalizeDate(r.getStartDate()).compareTo(now) > 0) {
-        logger.debug("Date in future: r=" + r);
-        addErrorMessage(getMessages().getMessage("date-in-future"));
-        return;
-      }
-      // Validate that no dates overlap. compareTo == 0 handles no difference in
-      // date. compareTo < 0 handles start dates out of order.
-      if (UserFieldHistory.normalizeDate(r.getStartDate()).compareTo(
-          UserFieldHistory.normalizeDate(r0.getStartDate())) <= 0) {
-        logger.debug("Overlapping start dates: r0= " + r0 + ",r=" + r);
-        addErrorMessage(format("overlapping-date-ranges", getFieldDisplayName(), formatDate(r.getStartDate())));
-        return;
-      }
-      
-      r0 = r;
+      r.setFieldValue(toSavedValue(r.getFieldValue()));
     }
 
     // Now we loop through the records, setting the end dates for all EXCEPT the
     // last one
-    r0 = records.get(0);
+    UserFieldHistory r0 = records.get(0);
 
     // Note we compare each record with the previous one, so the first one is
     // not included inside the sublist.
@@ -397,6 +372,53 @@
     if ("OK".equals(selectedButton)) {
       cycle.activate("UserDetails");
     }
+  }
+
+  /**
+   * Checks the start dates of the records without changing them.
+   * 
+   * @return the distinct error messages in record order, empty if all the dates are valid
+   */
+  private Set<String> findStartDateProblems(User u, List<UserFieldHistory> records) {
+    // The creation and future messages read the same for every record, so a set keeps each of
+    // them from being shown more than once.
+    Set<String> problems = new LinkedHashSet<String>();
+
+    // Both dates are normalised the same way as the start dates, so the checks compare like with
+    // like.
+    Date now = UserFieldHistory.normalizeDate(Calendar.getInstance().getTime());
+    Date creationDate = UserFieldHistory.normalizeDate(u.getCreatedDate());
+
+    // The list must hold at least one record. The first record's start date is never checked
+    // against the creation date or today.
+    UserFieldHistory lastValid = records.get(0);
+
+    // Note we compare each record with the last valid one before it, so the first record is not
+    // included in the sublist, and a wrong date does not make the dates after it look wrong too.
+    for (UserFieldHistory r : records.subList(1, records.size())) {
+      Date startDate = UserFieldHistory.normalizeDate(r.getStartDate());
+
+      if (startDate.compareTo(creationDate) < 0) {
+        // The start date is set before the user was created.
+        logger.debug("Date before user created: r=" + r);
+        problems.add(getMessages().format("date-before-creation", u.getUserName(),
+            formatDate(creationDate)));
+      } else if (startDate.compareTo(now) > 0) {
+        logger.debug("Date in future: r=" + r);
+        problems.add(getMessages().getMessage("date-in-future"));
+      } else if (startDate.compareTo(
+          UserFieldHistory.normalizeDate(lastValid.getStartDate())) <= 0) {
+        // compareTo == 0 handles no difference in date. compareTo < 0 handles start dates out of
+        // order.
+        logger.debug("Overlapping start dates: lastValid=" + lastValid + ",r=" + r);
+        problems.add(format("overlapping-date-ranges", getFieldDisplayName(),
+            formatDate(r.getStartDate())));
+      } else {
+        lastValid = r;
+      }
+    }
+
+    return problems;
   }
 
   /**
